When the blog class picker closes, the tapped index goes out only as a broadcast event. A screen that opens the picker and waits for its own activity result learns nothing, and has to guess whether the event answers its launch. Closing can also be reported more than once: a second tap or close during shutdown notifies the view and posts the event again, perhaps with another index. Please let a launching screen get the tapped index, or "nothing chosen", as the reply to its launch, and make each opening report only its first outcome. Existing event subscribers should keep working.

The picker has one way of telling anybody what happened: finish() calls onClose on the view, builds a BlogClassEvent from selectedIndex and the view's getResult(), posts it, and then lets the activity finish. Nothing in finish() sets an activity result. So a screen that opens the picker with startActivityForResult gets the platform default, RESULT_CANCELED with no data, whether the user taps a class or simply closes the screen.

The event is a broadcast, and that is the root of the first half of the problem. It carries an index and a result, but as it is built here it says nothing about which launch it answers. If two screens that can open the picker are alive and both subscribe, each receives the same event and has to work out for itself whether it is the one that asked. The platform already has a reply channel tied to a launch, with a request code, and the picker just does not use it.

The second half sits in the same method. finish() has no memory: every call runs onClose, posts another event and calls super.finish(). The class tap handler is equally trusting; it overwrites selectedIndex and calls finish() each time. Because super.finish() only asks for the activity to go away, and an exit animation is set right after it, there is probably a short window in which a further tap still reaches the view.

Take a user who taps the class at index 3 and, in that window, hits the one at index 5. Under the present lines the first tap posts an event with 3 and the second posts an event with 5, with onClose run twice on the view. A subscriber that switches to the reported class goes to 3 and then to 5. Under the new lines the first tap reports 3 on both channels, and the second returns before it touches selectedIndex, so 5 never leaves the picker.

The other case worth tracing is closing without a tap. selectedIndex is still -1, so today one event goes out with -1, and a waiting launcher sees RESULT_CANCELED. That stays: the event still carries -1, and the result is set to RESULT_CANCELED explicitly. What changes is that a cancelled result now means something, because a tap on index 3 yields RESULT_OK with 3 in the data instead of looking the same as a cancel.

These two concerns belong together, not in separate pieces of work. Once there are two channels they have to agree. The platform most likely keeps the result given with the first finish request, while the event bus would happily deliver a second event. Adding the activity result without the once-only rule could leave a launcher holding 3 while the subscribers have moved on to 5, and that is worse than the present state.

I consider replacing the event by the activity result and reject it. Subscribers elsewhere probably depend on BlogClassEvent, and its second argument, the view's getResult(), has a type I should not assume can go into an Intent. So the event keeps its constructor arguments and stays the only carrier of that result, and the class comment says so. The launcher's reply holds just the index, which is a plain int and answers the question the launcher asked.

I also consider using isFinishing() in place of a field of my own. It does not cover the whole span, because the event is posted before super.finish() runs. If a subscriber reacts synchronously by closing the picker, isFinishing() is still false at that moment and a second report would start. A boolean raised before the reporting begins covers both that re-entry and the later tap, so I add outcomeReported and set it first.

Order inside the report matters. onClose still comes before getResult() is read, so the posted result is taken after the view knows it is closing, as now. I set the activity result between the two, ahead of the post. If a subscriber does call finish() from inside the post, the nested call skips the report and goes directly to super.finish(), and by then the result has to be in place or the launcher would get the default cancel.

A repeated finish() still calls super.finish() and overridePendingTransition, exactly as it does today; only the reporting is skipped. Returning early from the whole method would be tidier to look at, but it would mean that a finish() arriving during the report silently does nothing, and I prefer that finishing always finishes. In the tap handler an early return is right, since a late tap has no other purpose than to choose a class.

For the launching side I want the Intent and the extra's key to live in one place. A static startForResult takes the launching activity and a request code, and a static getSelectedIndex turns the result code and data back into an index. The key remains private, so no other screen has to spell it out. A launcher that is not an activity can still build its own Intent and use getSelectedIndex on what comes back, so I do not add a second launch method.

getSelectedIndex has to cope with the reply the picker never had a chance to write. If the system ends the screen without finish(), the launcher gets a cancelled result with null data, and that should read as nothing chosen. So anything other than RESULT_OK, or missing data, gives NO_CLASS_SELECTED, and that is also the fallback for a missing extra. The constant is public because launchers compare against it, and its value is the same -1 the event has always used.

Screens that open the picker the ordinary way should notice nothing new, since a result set on an activity that was not started for one goes nowhere. The visible difference for subscribers is the intended one: one event per opening where a quick second tap used to produce two. The comments need care as well, because the class description says that finish() posts the event without qualification, and the note on selectedIndex speaks of onClassClick in general where now only a tap accepted before closing counts.

A test should pin a few things. A tap on index 3 gives one event with 3, RESULT_OK, and 3 back from getSelectedIndex. Index 0 deserves its own case, since it must come back as a real choice and not as a cancel. Closing without a tap gives one event with -1 and a cancelled result. Two taps, 3 then 5, give a single event with 3 and a single onClose. Last, a subscriber that calls finish() while handling the event must not cause a second event, and the launcher must still receive the tapped index.

@@ -1,12 +1,17 @@
 /*
  * Shows a BlogClassView for picking a blog class and reports the outcome when the screen closes.
- * The close button and a class tap both end in finish(), which calls the view's onClose and then
- * posts a BlogClassEvent carrying the tapped index and the view's result before the activity
- * actually finishes. A class tap stores its index first, so the event carries it; any other exit
- * leaves the index at -1.
+ * The close button and a class tap both end in finish(). The first finish() calls the view's
+ * onClose, sets the activity result and posts a BlogClassEvent carrying the tapped index and the
+ * view's result, all before the activity actually finishes; later calls report nothing more.
+ * A class tap stores its index first, so both reports carry it; any other exit leaves the index
+ * at -1 and the activity result at RESULT_CANCELED.
+ * A screen that wants the reply to its own launch uses startForResult and getSelectedIndex. The
+ * view's result travels only in the event.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +36,27 @@
 @NBSInstrumented
 public class BlogClassActivity extends BaseActivity {
 
+    /**
+     * The index reported when the screen closes without a class being tapped.
+     */
+    public static final int NO_CLASS_SELECTED = -1;
+
+    /**
+     * Result extra holding the tapped index; present only with RESULT_OK.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "selected_index";
+
     private BlogClassView blogClassView;
 
     /**
-     * -1 means no class was tapped; only onClassClick changes it.
+     * NO_CLASS_SELECTED until a class is tapped; taps after the outcome is reported are ignored.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_CLASS_SELECTED;
+
+    /**
+     * Set by the first finish(), so one opening of the screen reports at most one outcome.
+     */
+    private boolean outcomeReported;
     public NBSTraceUnit nbsTraceUnit;
 
 
@@ -44,6 +64,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blog_class;
+    }
+
+    /**
+     * Opens the screen for a launcher that wants the tapped index in its own onActivityResult.
+     * The BlogClassEvent is posted all the same.
+     */
+    public static void startForResult(Activity launcher, int requestCode) {
+        launcher.startActivityForResult(new Intent(launcher, BlogClassActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the tapped index from the values the launcher got in onActivityResult.
+     *
+     * @return the tapped index, or NO_CLASS_SELECTED if the screen closed without a tap
+     */
+    public static int getSelectedIndex(int resultCode, Intent data) {
+        // data is null when the screen was closed without a tap or ended without finish().
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_CLASS_SELECTED;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_INDEX, NO_CLASS_SELECTED);
     }
 
     @Override
@@ -83,12 +124,32 @@
             @Override
             public void onClassClick(int selecteIndex, HomeTagsBean tagBean) {
                 //item 点击
+                // A tap that lands while the screen is already closing must not change the outcome.
+                if (outcomeReported) {
+                    return;
+                }
                 selectedIndex = selecteIndex;
-                // The index must be stored before finish(), because finish() builds the event from
-                // it.
+                // The index must be stored before finish(), because finish() builds the activity
+                // result and the event from it.
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the outcome to the launcher and to the BlogClassEvent subscribers.
+     */
+    private void reportOutcome() {
+        // onClose runs before getResult is read, so the posted result is taken after the view has
+        // been told it is closing.
+        blogClassView.onClose();
+        // Set before the post, so the result is in place even if a subscriber calls finish().
+        if (selectedIndex == NO_CLASS_SELECTED) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_INDEX, selectedIndex));
+        }
+        EventBusHelper.getDefault().post(new BlogClassEvent(selectedIndex,blogClassView.getResult()));
     }
 
     @Override
@@ -99,10 +160,11 @@
 
     @Override
     public void finish() {
-        // onClose runs before getResult is read, so the posted result is taken after the view has
-        // been told it is closing.
-        blogClassView.onClose();
-        EventBusHelper.getDefault().post(new BlogClassEvent(selectedIndex,blogClassView.getResult()));
+        if (!outcomeReported) {
+            // Raised before reporting, so a subscriber that calls finish() starts no second report.
+            outcomeReported = true;
+            reportOutcome();
+        }
         super.finish();
         // Set after super.finish() so this exit pair replaces the default close animation.
         overridePendingTransition(R.anim.activity_all_silent,R.anim.activity_all_out);
